A content lookup in SuspendBranchLambda works with exactly one content key. If that key has no client, or its load gives nothing, the lookup returns null and the run is over. A caller with a second acceptable key has to notice the null and start another lookup itself.

Let a caller hand over further keys, in order of preference, when it sets up the lookup. One run should try them in turn and return the first entity found, or null once every key is exhausted. Lookups set up with a single key must behave as they do today.

The content lookup is branch 5 of `invokeSuspend`. On a first pass it asks `clients.clientFor` about the single key held in `second`, passes the answer through `k.r`, and returns null at once if no client comes out. Otherwise it sets `label` to 1 and calls `client.load(this)`. When the value is there, a null `Outcome` gives null, and any other `Outcome` goes through `k.r` to become a `ContentEntity?`.

So null can come out for three reasons: there is no client, the load result is null, or `k.r` gives null for the outcome. All three mean that this key has nothing to offer, and the body ends in each case. Nothing in the instance can say what to try next, because the only key it knows is `second`. That is the cause of the gap: the body has no place for a second choice.

A caller could build a second lambda whenever the first one returns null. That works, but each caller then repeats the same loop around the lookup. The lookup already knows when a key has come up empty, so the order of preference belongs there, inside one coroutine run with one completion.

I also consider putting a list into `second`. That field is documented as being cast to the type that matches `branch`, and branch 5 casts it to `ContentKey`, so a list there would either fail the cast or require a type check in each place that reads it. A ninth branch number would leave `second` alone but duplicate nearly all of the lookup. I prefer to keep branch 5 and `second` as they are, and to store the extra keys in a separate `fallbackKeys` list that is empty by default.

The way in is a new constructor that takes the store, the key, the fallback keys and the completion. It fixes `branch` at 5 itself, so the caller cannot pair fallback keys with a body that ignores them. It has four parameters, as the general constructor does, but its third is a `List` and its fourth a `Continuation`. I know of a caller in the program that passes a source, a dispatcher, null and 0, and the trailing 0 still matches only the general constructor. The general constructor keeps serving branch 5 as well, with no fallback keys.

The body needs to remember its place across a suspension. When a load suspends, `invokeSuspend` returns, and the value arrives later in a fresh call where the local variables are gone. I therefore keep `keyIndex` as a field, where 0 stands for `second` and n stands for `fallbackKeys[n - 1]`. The small function `contentKeyAt` holds that mapping and gives null past the last key, so running out of keys and ending with null are the same step.

I do not give each key its own label. The number of keys is only known at run time, while the labels are fixed points in the code. Every load in this body resumes at the same point, where the delivered value is judged and the next key is taken if it is empty. Label 1 can keep that meaning for all keys, and `keyIndex` says which key the value belongs to.

The judging of a load result is needed in two places, once for a value delivered on resume and once for a load that completes without suspending. I move it into `loadedEntity`, which applies the same null test and the same `k.r` call as the present lines. Both paths then agree on what counts as an empty result, and once a key's load is started `keyIndex` advances only after that judgement.

Take a lookup for key A with fallback keys B and C, where A has no client and B has one whose load suspends and later delivers entity E. Under the present lines, a run for A returns null immediately and B is never considered. Under the new lines, index 0 gives A, no client is found, and `keyIndex` becomes 1. Index 1 gives B, `label` becomes 1 and the body returns `COROUTINE_SUSPENDED`. The resumed pass sees `state` 1, `loadedEntity` returns E, and the run ends with E without asking about C.

Now take a lookup for A alone whose load delivers null. The present lines return null after the `outcome` test. The new lines find no entity, move `keyIndex` from 0 to 1, and call `contentKeyAt(1)`, which reads position 0 of an empty list and gives null, so the body returns null. If A has no client, the same step is reached without suspending, and `label` stays 0 as it does now. A single-key lookup therefore makes the same one client request and at most one load.

Exceptions are a separate matter. The new loop has no `try`, so anything thrown by `clientFor`, `k.r` or `load` ends the run, just as the present lines let it escape. `e.H` probably rethrows a failure delivered on resume, and in that case no fallback key is tried either. I want it that way, because swallowing a cancellation and carrying on with another load would be wrong. A failed `Outcome` is different: `k.r` probably turns it into null, which makes the next key eligible. That still has to be checked, since it decides whether fallback covers failed loads as well as missing content.

Another edge case is a caller that changes its list while a load is suspended. The index could then point at a different key after the resume. The constructor takes a copy with `toList()`, so a run always works on the keys it is given at the start. Duplicate keys are not filtered out. A key listed twice is simply looked up twice, and the order stays entirely the caller's choice.

`create` has to carry the extra keys, or a lambda started through it would silently fall back to a single key. Its branch 5 case goes through the new constructor and passes `fallbackKeys` on, which is an empty list for a lookup without any. `keyIndex` is not passed, so every new instance starts at the first key again. Whether `invoke` reaches branch 5 through `create` still has to be checked, because a direct construction there would lose the list. The header comment also needs a sentence, since it says that all values live in `first` and `second`.

The tests should pin down the order and the stopping point. With a store stub that records requested keys, a hit on A must request only A, and a miss on A with a hit on B must request A and then B. I would run the second case with a load that suspends and with one that completes directly, because those take different paths to `loadedEntity`. Other cases are a fallback key without a client between two that have one, all keys empty giving null, and the caller's list being cleared during a suspension. Finally, running the same lambda twice must begin with A both times, and the existing single-key construction must still return what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds eight different suspend bodies in one class, each picked by an integer branch that is
- * fixed at construction, with the values each body needs stored in first and second. create copies
+ * fixed at construction, with the values each body needs stored in first and second. The content
+ * lookup may also hold more keys in fallbackKeys, for when a key finds nothing. create copies
  * the lambda with a new completion, and invoke starts a new copy by calling invokeSuspend with a
  * Unit result. invokeSuspend switches on branch, then on label, to find where to resume. Before
  * each call that may suspend, it sets label and returns COROUTINE_SUSPENDED if that call suspends.
@@ -79,6 +80,19 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Keys that branch 5 looks up after second, in order, when the keys before them find nothing.
+     * It is empty unless the content lookup constructor sets it, and the other branches ignore it.
+     */
+    private var fallbackKeys: List<ContentKey> = emptyList()
+
+    /**
+     * Position of the key that branch 5 is looking up: 0 is second, and n is fallbackKeys[n - 1].
+     * It is a field because a resumed pass needs to know which key the delivered value belongs to.
+     * Every new instance starts at 0.
+     */
+    private var keyIndex: Int = 0
+
     constructor(provider: PurchaseSource, completion: Continuation<Any?>?) : super(1, completion) {
         // first stays null here and is filled by invokeSuspend just before the request is made.
         branch = 6
@@ -86,8 +100,25 @@
     }
 
     /**
+     * Content lookup, branch 5, that goes on to fallbackKeys when key finds nothing. The list is
+     * copied, so a change made to it while a load is suspended does not affect the run.
+     */
+    constructor(
+        store: ContentStore,
+        key: ContentKey,
+        fallbackKeys: List<ContentKey>,
+        completion: Continuation<Any?>?,
+    ) : super(1, completion) {
+        branch = 5
+        first = store
+        second = key
+        this.fallbackKeys = fallbackKeys.toList()
+    }
+
+    /**
      * General constructor used for branches 0, 1, 4, 5 and 7. The caller must pass first and
-     * second in the types that create and invokeSuspend cast them to for that branch.
+     * second in the types that create and invokeSuspend cast them to for that branch. Branch 5
+     * has no fallback keys when it is built here.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, branch: Int) : super(1, completion) {
         this.branch = branch
@@ -130,7 +161,7 @@
                 SuspendBranchLambda(second as vs2, parent, measure)
             }
             4 -> SuspendBranchLambda(first as lx, second as JsonObject, parent, 4)
-            5 -> SuspendBranchLambda(first as ContentStore, second as ContentKey, parent, 5)
+            5 -> SuspendBranchLambda(first as ContentStore, second as ContentKey, fallbackKeys, parent)
             6 -> SuspendBranchLambda(second as PurchaseSource, parent)
             else -> SuspendBranchLambda(first as FlowCollector<Any?>, second as Ref.ObjectRef<Any?>, parent, 7)
         } as Continuation<Unit>
@@ -158,6 +189,25 @@
     }
 
     /**
+     * Key that branch 5 looks up at the given position: second comes first, then fallbackKeys in
+     * order. Gives null past the last key.
+     */
+    private fun contentKeyAt(index: Int): ContentKey? =
+        if (index == 0) second as ContentKey else fallbackKeys.getOrNull(index - 1)
+
+    /**
+     * Entity held by a completed load in branch 5. A null load result gives null. Otherwise k.r
+     * turns the outcome into the ContentEntity, which may also be null.
+     */
+    private fun loadedEntity(loaded: Any?): ContentEntity? {
+        val outcome = loaded as Outcome?
+        if (outcome != null) {
+            return com.facebook.appevents.codeless.k.r(outcome) as ContentEntity?
+        }
+        return null
+    }
+
+    /**
      * raw starts as the value delivered on resume, or Unit on the first pass, and is later
      * replaced by the result of the awaited call. Each body passes raw to e.H on both the entry
      * path and the resume path before doing anything else.
@@ -316,25 +366,38 @@
                     com.facebook.appevents.cloudbridge.e.H(raw)
                 } else {
                     com.facebook.appevents.cloudbridge.e.H(raw)
-                    // If k.r gives no client, the body returns null at once without suspending,
-                    // and label stays 0.
+                }
+                // A resumed pass delivers the load result of the key at keyIndex, so that result
+                // is judged before any further key is looked up.
+                if (state != 0) {
+                    val entity = loadedEntity(raw)
+                    if (entity != null) {
+                        return entity
+                    }
+                    keyIndex++
+                }
+                // Goes through the remaining keys until one gives an entity. A key for which k.r
+                // gives no client is passed over without suspending. Running out of keys gives
+                // null.
+                while (true) {
+                    val key = contentKeyAt(keyIndex) ?: return null
                     val client = com.facebook.appevents.codeless.k.r(
-                        (first as ContentStore).clients.clientFor(second as ContentKey),
+                        (first as ContentStore).clients.clientFor(key),
                     ) as com.garlano.mytunerlib.network.client.ApiClient?
-                        ?: return null
-                    label = 1
-                    raw = client.load(this)
-                    if (raw === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // A null load result gives null. Otherwise k.r turns the outcome into the returned
-                // ContentEntity.
-                val outcome = raw as Outcome?
-                if (outcome != null) {
-                    return com.facebook.appevents.codeless.k.r(outcome) as ContentEntity?
-                }
-                return null
+                    if (client != null) {
+                        // Every load resumes at label 1, and keyIndex tells the keys apart.
+                        label = 1
+                        raw = client.load(this)
+                        if (raw === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        val entity = loadedEntity(raw)
+                        if (entity != null) {
+                            return entity
+                        }
+                    }
+                    keyIndex++
+                }
             }
             6 -> {
                 val state = label
